NoImeEditText spells out the same three removeSpan calls in three places and the same three flag-guarded setSpan calls in two places, each time going back to getText() once per line. Any change to how a style is attached, such as its span flags or a fourth style, has to be repeated by hand in every copy, and the copies can drift apart. The stripping and applying of the format styles should each live in one place. Callers such as the bookmark editor that call setFormatSelect2 must see exactly the same spans, order and error handling as today.

Today the class manages three shared span objects, styleSpanB, styleSpanI and styleSpanU, over the stored selection bounds selStart and selEnd. Removing them is written out three times: once at the top of onSelectionChanged, once at the start of setFormatSelect2, and once inside setFormatUnselect. Attaching them is written out twice. setFormatSelect1 and setFormatSelect2 both carry the same three lines that check bold, italic and under and call setSpan with selStart, selEnd and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Every one of those lines calls getText() again.

The duplication is what makes this class fragile. The whole point of the widget is that the three styles always move together. Because of that, the list of styles and the span flag really belong in one spot. If someone changes INCLUSIVE_EXCLUSIVE to another mode in setFormatSelect1 but forgets setFormatSelect2, a range styled by a fresh selection and the same range restyled after a flag toggle would behave differently when text is typed at their edges. The same goes for adding a fourth style: it would need touching five blocks, and missing one removeSpan would leave a stray style behind on the text.

I plan two small private helpers. One strips all three format spans from a given Spannable. The other attaches each enabled style over the stored bounds. The attaching helper delegates to a third, single-style helper. It takes the flag and the span object and owns the one setSpan call with its bounds and flag, so the span mode appears exactly once. The public methods become thin: onSelectionChanged strips, setFormatSelect1 applies, setFormatSelect2 strips then applies, and setFormatUnselect strips. Each helper takes the Spannable as a parameter. That way setFormatSelect2 fetches getText() once and hands the same object to both steps. getText() returns an Editable, which is a Spannable, so no cast or new import is needed; Spannable is already imported.

The code itself suggests a shortcut I am not taking: have setFormatSelect2 strip and then simply call setFormatSelect1. That would nest one try inside another. It would not change what happens when stripping throws, since the apply step would still be skipped. Today, if anything in setFormatSelect2's try block fails, nothing after it runs. Keeping strip and apply in the same try block inside setFormatSelect2 preserves that exactly. I also keep the try and catch in each public method rather than moving it into the helpers. The catch with printStackTrace is part of each method's contract, and the comment about setSpan failures on shrunk text belongs next to the call that can fail.

Order matters for partial failure, so I keep it fixed as bold, then italic, then underline. Take a case where the stored bounds are selStart 3 and selEnd 8, but the text has since shrunk to five characters, with bold and italic both on. Today setFormatSelect1 calls setSpan for styleSpanB with 3 and 8. That throws because 8 lies past the end, the italic line never runs, and the catch prints the trace. With the helpers, applyFormatSpans calls the bold attach first. It throws the same exception, which propagates out of the helper without a catch in between. The italic call is skipped, and setFormatSelect1's catch prints the trace. Neither span is attached, just as before.

A normal example: the user selects characters 3 to 8 with bold on and italic and under off. onSelectionChanged removes all three spans, records 3 and 8, and calls setFormatSelect1. Today that attaches styleSpanB over [3, 8) and nothing else. After the refactor, the strip helper removes the same three objects. The apply helper passes true with styleSpanB, false with styleSpanI and false with styleSpanU to the single-style helper. Only the first reaches setSpan, and it uses the same 3, 8 and SPAN_INCLUSIVE_EXCLUSIVE.

A second example covers the flag path that the bookmark editor uses. With bold and italic on over the stored range 3 to 8, a caller clears italic and calls setFormatSelect2. Today the three removeSpan lines detach everything, then only the bold line attaches styleSpanB over [3, 8). After the refactor, setFormatSelect2 takes the text once, strips all three through the helper, and applies. Bold is attached over [3, 8) and italic stays off. The result is identical.

onSelectionChanged is the one place where the stripping is not inside a try, and I leave it that way. Calling the strip helper there with getText() produces the same three removeSpan calls outside any catch as today. Wrapping them in a try would be a behaviour change the task does not ask for. The comment above it, saying styles are stripped on every change including a collapse to a plain cursor, stays true. The block after it that records the bounds only for a non-empty selection is untouched.

setFormatUnselect keeps both of its System.out.println markers, in the same positions around the strip. Only the three removeSpan lines between them collapse into one helper call. The method still only strips and never touches selStart, selEnd or the flags, as the class header describes.

The doc comments stay accurate. The class header says every selection change strips the spans and that each style uses one shared span object; both remain true. The note on the fields about moving an attached span instead of adding a copy still explains why a single removeSpan per object is enough. The helpers rely on exactly that. The javadoc on setFormatSelect2 says it strips first, unlike setFormatSelect1, and that is still so. I add brief javadoc to the new helpers in the file's style. The comment on the apply helper states that the styles go in a fixed order and that a failure stops the remaining ones. That way the partial-failure behaviour is documented where it now lives.

Names visible to other code do not move. setFormatSelect1, setFormatSelect2 and setFormatUnselect keep their signatures and visibility. So do the span fields, the bounds, and the package-private flags that callers toggle. The bookmark fragment's call to setFormatSelect2 compiles and gets the same spans. The view binding's lookup of the view is untouched. The new helpers are private, so nothing outside can start depending on them.

A test for this should pin down the observable span state rather than the structure. One check: after a selection of 3 to 8 with only bold set, the text holds styleSpanB at start 3 and end 8 with SPAN_INCLUSIVE_EXCLUSIVE, and no italic or underline span. A second check: after turning italic on and calling setFormatSelect2, both spans cover [3, 8). After turning bold off and calling it again, only italic remains. A third check: collapsing the selection to a cursor strips every span but leaves selStart and selEnd at 3 and 8. A final check: with the text shortened below the stored end, setFormatSelect1 neither throws to the caller nor attaches any span.

@@ -60,9 +60,7 @@
         super.onSelectionChanged(selStart, selEnd);
 
         // Strips the styles on every change, including a collapse to a plain cursor.
-        getText().removeSpan(styleSpanB);
-        getText().removeSpan(styleSpanI);
-        getText().removeSpan(styleSpanU);
+        removeFormatSpans(getText());
 
         // For example, selecting characters 3 to 8 with bold on bolds the range [3, 8).
         // INCLUSIVE_EXCLUSIVE extends the style to text typed at its start but not at its end.
@@ -81,9 +79,7 @@
         {
             // The try catches setSpan failures, such as stored bounds that now lie past the end of
             // text that has shrunk.
-            if (bold) getText().setSpan(styleSpanB, selStart, selEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (italic) getText().setSpan(styleSpanI, selStart, selEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (under) getText().setSpan(styleSpanU, selStart, selEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyFormatSpans(getText());
         }
         catch (Exception e)
         {
@@ -99,13 +95,10 @@
     {
         try
         {
-            getText().removeSpan(styleSpanB);
-            getText().removeSpan(styleSpanI);
-            getText().removeSpan(styleSpanU);
+            Spannable text = getText();
 
-            if (bold) getText().setSpan(styleSpanB, selStart, selEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (italic) getText().setSpan(styleSpanI, selStart, selEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (under) getText().setSpan(styleSpanU, selStart, selEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            removeFormatSpans(text);
+            applyFormatSpans(text);
         }
         catch (Exception e)
         {
@@ -120,9 +113,7 @@
 
         try
         {
-            getText().removeSpan(styleSpanB);
-            getText().removeSpan(styleSpanI);
-            getText().removeSpan(styleSpanU);
+            removeFormatSpans(getText());
 
 System.out.println("2setFormatUnselect----------------------");
         }
@@ -134,6 +125,35 @@
 
     }
 
+    /**
+     * Detaches the shared bold, italic and underline spans from the text, wherever they are.
+     */
+    private void removeFormatSpans(Spannable text)
+    {
+        text.removeSpan(styleSpanB);
+        text.removeSpan(styleSpanI);
+        text.removeSpan(styleSpanU);
+    }
+
+    /**
+     * Attaches each enabled style over the stored selection bounds, in the order bold, italic,
+     * underline. A failing setSpan stops the styles after it; callers catch the exception.
+     */
+    private void applyFormatSpans(Spannable text)
+    {
+        applyFormatSpan(text, bold, styleSpanB);
+        applyFormatSpan(text, italic, styleSpanI);
+        applyFormatSpan(text, under, styleSpanU);
+    }
+
+    /**
+     * Attaches one style span over [selStart, selEnd) when its flag is on.
+     */
+    private void applyFormatSpan(Spannable text, boolean enabled, Object span)
+    {
+        if (enabled) text.setSpan(span, selStart, selEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void hideKeyboard()
     {
     }
